The result screen always plays its full count-up of about one and a half seconds, and it replays it on every resume. Someone who already knows their score, or comes back to the screen several times, has no way to cut it short. Tapping the numbers or the circle should stop the count and show the final good and bad totals, the percentage and a full-size circle at once. Leaving the screen should also stop a count that is still running, so it no longer ticks away in the background while the screen is hidden.

Today `animateResult` loads the newest `Result` and starts a local `animateAsynch` task. The task runs a loop of 100 steps with a 15 ms sleep between them. At each step it scales every total by i/100 and calls `publishProgress`, and `onProgressUpdate` passes the scaled values to `drawResult`. Nothing keeps a reference to the task. It is created and executed in one expression, so nothing can stop it. None of the result views has a click listener, so a tap on the result area does nothing.

Two things follow from this. The user has no way to skip the count. And because `onResume` calls `animateResult` every time, a count that is still running when the screen pauses keeps going in the background. The next resume then starts a second task, which under the default serial executor of `execute()` waits until the older one finishes before it begins to count. A skip feature needs a handle to stop the running task, so both problems come down to one missing piece: the activity has to know which count is running.

I keep the current task in a field, `resultAnimation`, typed as `AsyncTask<Void, Integer, String>` so the local class can stay where it is. I also keep the `Result` being shown in `shownResult`, so the skip knows which totals to jump to without querying the database again. `animateResult` stores both values. Before it starts a new task it cancels any task that is left over, which covers a resume that somehow happens without the matching pause.

To stop the task I use `cancel(false)` and have the loop check for it, with `i <= cycles && !isCancelled()` as the loop condition. I avoid `cancel(true)` here. It would interrupt the `Thread.sleep(15)`, and the existing catch block prints a stack trace for every skip, which is noise for an ordinary user action. With a cooperative check the background thread notices within one step of 15 ms at most. After cancellation `publishProgress` posts nothing new, and `onPostExecute` is not called.

Stopping the loop is not enough on its own, though. A progress message can already be queued on the main thread when the tap arrives. If it is delivered after the skip has drawn the final values, it would put an earlier value back on screen, for example 18 after 37 is already showing. Cancellation and `onProgressUpdate` both run on the UI thread, so checking `isCancelled()` in `onProgressUpdate` is enough to drop any update that arrives after a cancel.

The skip itself is a private `skipAnimation`. It cancels the current task, clears the field, and calls `drawResult` with `shownResult.goodAnswers`, `shownResult.badAnswers` and `shownResult.getPercentCompleted()`. At step 100 the loop reaches exactly these values: `r.goodAnswers * 100 / 100` is `r.goodAnswers`, and the same holds for the other two. A skipped count therefore ends where a full count would. Reusing `drawResult` means the sweep angle follows the same integer rule, percent times 36 divided by 10.

For the trigger, I build one `View.OnClickListener` in `onCreate` and attach it to the circle, the percentage text and both answer totals. A user will likely tap whichever number they are looking at. Setting the listener in code keeps the feature inside this class and needs no `android:onClick` attribute in the layout. It needs no new import either, since `View` is already imported. The start button that calls `startQuiz` is not touched, so its behaviour stays the same.

In `onPause` I cancel the task and clear the field. This does not change what the user sees on return, because `onResume` still calls `animateResult`, and the comment there, "replays the count", stays true. The only difference is that a paused screen no longer runs a hidden count, and a new count no longer waits behind an old one. In `onPostExecute` I clear the field, but only when it still points at the finishing task. This guard keeps an older task, if one ever reaches its end, from clearing the reference to a newer one.

An example shows the difference. Take a result with 37 good answers, 13 bad answers and 50 percent. At step 50 the screen shows 18 good (37 × 50 / 100), 6 bad (13 × 50 / 100), 25% and a sweep of 90 degrees. Today a tap at that point changes nothing, and the count continues for about another 50 steps of 15 ms before it settles on 37, 13, 50% and 180 degrees. After the change the same tap shows 37, 13, 50% and 180 degrees at once, and no intermediate value appears again. A tap after the count has already finished redraws those same final values. Cancelling a finished task, or finding a null field, has no effect.

There are a few edge cases. If `shownResult` is null the skip draws nothing. In practice clicks only arrive after `onResume`, which has already set it. If no `Result` row exists, `animateResult` already fails before anything is shown, and this feature does not change that. A result of 100 percent still ends at a full 360-degree circle whether it is skipped or counted. The header comment at the top of the class describes the screen's behaviour, so it should mention the tap to skip and the stop on pause.

A Robolectric test fits this, since the activity is already built there with `setup()`, which runs through `onResume` and so starts a count. The test should save a `Result` with known totals and perform a click on the percentage circle before the background loop has finished. It should then assert that the good and bad texts show the full totals and the percentage text shows the full percent. A second case should pause the activity mid-count, run the main looper, and check that the texts no longer change afterwards. A third should click after the count has finished and confirm that the values stay at their totals.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest saved quiz result. The good and bad answer totals and the completion percentage
  * count up from zero while a circle fills to match. Each resume replays the count, and startQuiz
- * replaces this screen with a new quiz.
+ * replaces this screen with a new quiz. Tapping the totals or the circle skips the count and shows
+ * the final values at once; leaving the screen stops a count that is still running.
  */
 package com.aldenor.flagsquiz;
 
@@ -25,6 +26,10 @@
 	TextView goodAnswersText, badAnswersText;
 	TextView percentText;
 	CircleSurfaceView percentCircle;
+	// The running count, kept so a tap or a pause can stop it.
+	private AsyncTask<Void, Integer, String> resultAnimation;
+	// The result being shown, whose totals a skip jumps to.
+	private Result shownResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,17 @@
 		badAnswersText = this.findViewById(R.id.badAnswersText);
 		percentText = this.findViewById(R.id.percentText);
 		percentCircle = this.findViewById(R.id.percentCircle);
+		// Tapping any part of the result skips the count and shows the totals at once.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		};
+		percentCircle.setOnClickListener(skipListener);
+		percentText.setOnClickListener(skipListener);
+		goodAnswersText.setOnClickListener(skipListener);
+		badAnswersText.setOnClickListener(skipListener);
 		// Starts empty so the circle grows from zero during the animation.
 		percentCircle.setSweepAngle(0);
 		percentCircle.invalidate();
@@ -58,6 +74,11 @@
 	}
 	@Override
 	public void onPause(){
+		// Stops a count that is still running; onResume starts it again from zero.
+		if (resultAnimation != null) {
+			resultAnimation.cancel(false);
+			resultAnimation = null;
+		}
 		if (this.adView != null) {
 	      this.adView.pause();
 	    }
@@ -99,6 +120,11 @@
 		final Result r = new Select()
 				.from(Result.class).orderBy("Id DESC").executeSingle();
 		final int percentCompleted = r.getPercentCompleted();
+		shownResult = r;
+		// A count left over from before is stopped so two never draw at once.
+		if (resultAnimation != null) {
+			resultAnimation.cancel(false);
+		}
 		// Counts the shown values up to the result in 100 steps
 		class animateAsynch extends AsyncTask<Void, Integer, String> {
 			int bad;
@@ -116,7 +142,8 @@
 			protected String doInBackground(Void... arg0) {
 				// 100 steps of 15 ms make the count last about one and a half seconds.
 				int cycles = 100;
-				for (int i = 1; i <= cycles; i++) {
+				// A cancelled count stops at the next step instead of running to the end.
+				for (int i = 1; i <= cycles && !isCancelled(); i++) {
 					// Each value is its total scaled by i/100 with integer division. For example,
 					// 37 good answers show 18 at step 50 and 37 at step 100. The guard stops
 					// updates once a value reaches its total.
@@ -140,15 +167,36 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... a) {
-				drawResult(good, bad, percent);
+				// An update posted just before a skip or pause must not overwrite the values
+				// drawn after it.
+				if (!isCancelled()) {
+					drawResult(good, bad, percent);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-			}
-		}
-		new animateAsynch().execute();
+				// The count is over, so there is nothing left to stop.
+				if (resultAnimation == this) {
+					resultAnimation = null;
+				}
+			}
+		}
+		resultAnimation = new animateAsynch();
+		resultAnimation.execute();
 	}	
+
+	/** Stops the count and shows the final totals of the shown result at once. */
+	private void skipAnimation() {
+		if (resultAnimation != null) {
+			resultAnimation.cancel(false);
+			resultAnimation = null;
+		}
+		if (shownResult != null) {
+			drawResult(shownResult.goodAnswers, shownResult.badAnswers,
+					shownResult.getPercentCompleted());
+		}
+	}
 
 	private void drawResult(int stepGoodAnswers, int stepBadAnswers,int stepPercentCompleted) {
 		goodAnswersText.setText("" + stepGoodAnswers);
